Theme preview can mix up or double-report image loads

When a theme is tapped, its panel and button images load separately, and nothing ties a finished load to the tap that started it. If a second tap gets in while the first theme is still loading, a late image from the first theme can land in the new preview and be saved as half of the new theme. When both images of one theme fail, the failure dialog appears twice. Results from an earlier tap, or from a tap that has already failed, should be ignored, and each failed tap should be reported once.

Today a tap runs applyTheme. It shows the progress dialog, stores the tapped theme's two opacities, clears panelBitmap and buttonBitmap, and starts two Glide loads. Each SimpleTarget crops its result to a centred square and writes it into its own field. It then checks whether both fields are set and, if so, hides the progress dialog and shows the preview. Each onLoadFailed hides the progress dialog and calls showUpdateFailed. The targets have no record of which tap they belong to. They write into adapter fields that every later tap shares.

That causes three faults, all in this one method. The first is mixed themes. Say theme A is tapped and its panel download is slow, and then theme B is tapped. The progress dialog probably does not block that in every case, for example if it can be cancelled. B's tap clears both fields and sets B's opacities. A's panel then arrives and writes panelBitmap. B's button arrives and finds both fields set. The preview opens with A's panel at B's panel opacity, and applying it makes saveTheme write A's panel next to B's button. The comment about clearing the bitmaps to avoid leftovers from an earlier tap is only true while no earlier load is still pending.

The second fault is a stale failure. If A's load fails after B has been tapped, A's onLoadFailed hides the progress dialog that belongs to B. It then calls showUpdateFailed, whose button finishes the activity, while B is still loading normally.

The third fault is a double report. If both loads of one tap fail, both onLoadFailed callbacks run and showUpdateFailed is called twice, which stacks two identical dialogs. A related case is a failure followed by a success: the success stores its bitmap and returns at the both-set check, so it is harmless today. It is still a result of a tap that has already been reported as failed.

The root cause is the same in all three cases. Each callback needs to know whether its request is still the current one. I will keep an int counter in the adapter that numbers the latest preview request. applyTheme increments it and captures the value in a final local, so both anonymous targets can read it. Each callback first compares its captured number with the counter and returns at once if they differ. That one comparison discards late results and late failures from an earlier tap.

For the double report, the first failure of a request moves the counter on by one before it hides the progress dialog and reports. After that, the sibling load of the same request no longer matches. If it fails it reports nothing, and if it succeeds it neither stores a bitmap nor opens a preview. The next tap increments the counter again, so skipping a number causes no gap in behaviour.

I considered other approaches. Cancelling the earlier Glide requests with Glide.clear on the stored targets would need the targets kept as fields, and it would still not cover a callback already queued on the main thread. A boolean failed flag would fix the double report but not the stale tap. Comparing the incoming bitmap against the current theme's URL is not possible, because the targets only receive the decoded bitmap. A request number covers all three faults with one field and one check per callback, and everything runs on the main thread, so no synchronisation is needed.

Both targets also repeat the centre-crop code and the open-if-ready block word for word. Since every callback body changes anyway, I will move the crop into a small cropToSquare helper, the readiness check into showPreviewIfReady, and the failure path into handleLoadFailed, which takes the request number. These stay private, nothing outside the adapter calls them, and ThemeFragment still only builds the adapter with an activity and a list. The crop arithmetic stays exactly as it is. For an 800 by 600 image the side is 600 and the offsets are 100 and 0, so the comment with that example moves onto the helper. The preview still receives only panelBitmap and panelOpacity.

Going through the examples. Old code, tap A then tap B, A's panel arriving late: panelBitmap holds A's crop, and the preview and the save mix the two themes. New code: A's tap holds request 1 and B's holds request 2. A's panel callback sees 1 against 2 and returns, so panelBitmap waits for B's own panel. For a single tap whose two loads both fail, old code calls showUpdateFailed twice. New code: the first failure finds request 1 equal to the counter, moves the counter to 2, hides the progress dialog and reports. The second failure sees 1 against 2 and returns, so exactly one dialog appears.

Some edge cases. If the panel loads and the button then fails, panelBitmap keeps the crop. The preview never opens, so saveTheme cannot be reached, and the next tap clears the field as before. A single successful tap behaves exactly as today: the second load to finish opens the preview. saveTheme and the apply listener are unchanged, and they keep reading whatever the last complete request stored.

Comments need updating. The header of the file says the two loads run independently and that any failure reports the problem, so it should also say that stale callbacks are ignored and that each tap is reported at most once. The new field gets its own doc comment explaining when the number changes.

A test should pin down three things. First, invoking the targets of an earlier request after a newer applyTheme leaves both fields untouched and shows no dialog. Second, two failures for one request lead to a single showUpdateFailed. Third, a success after a failure in the same request opens no preview. A normal tap where both loads succeed in either order should still open the preview once.

@@ -2,7 +2,9 @@
  * Shows theme thumbnails in a grid. On a tap it loads the theme's panel and button images, crops
  * each to a centered square and previews them in a dialog. The two image loads run independently
  * and each writes its own field; the one that finishes second sees both bitmaps set and opens the
- * preview. A failure in either load hides the progress dialog and reports the problem. Applying
+ * preview. A failure in either load hides the progress dialog and reports the problem. Each tap
+ * numbers its request, so results from an earlier tap, or from a tap that already failed, are
+ * ignored and a tap is reported as failed at most once. Applying
  * the preview calls saveTheme, which writes both images to app storage, records paths and
  * opacities in the settings store and shared preferences, and sends two broadcasts.
  */
@@ -66,6 +68,11 @@
     private RealmStore settings;
     private ThemeDialog previewDialog;
     private ProgressDialog progressDialog;
+    /**
+     * Number of the latest preview request. Each tap takes a new number and a failure moves it on
+     * again, so callbacks from an earlier tap or from a request that already failed are ignored.
+     */
+    private int loadRequest;
 
     public ThemeListAdapter(Activity activity, List<ThemeItem> themes) {
         this.activity = activity;
@@ -192,6 +199,8 @@
     private void applyTheme(ThemeItem themeItem) {
         if (activity.isFinishing()) return;
         progressDialog.show();
+        // A new request number makes every callback still pending from an earlier tap stale.
+        final int request = ++loadRequest;
         panelOpacity = themeItem.getPanelOpacity();
         buttonOpacity = themeItem.getButtonOpacity();
         // Clearing both bitmaps makes the preview wait for this theme's images rather than show
@@ -203,27 +212,16 @@
         Glide.with(activity).load(themeItem.getPanelImageOriginUrl()).asBitmap().error(R.drawable.background).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                // Takes the shorter side and centers a square on it. An 800 by 600 image gives
-                // side 600 and offsets (800-600)/2 = 100 and 0, so the 600 by 600 square starts at
-                // x 100.
-                int widthOrHeight;
-                if (resource.getWidth() > resource.getHeight()) widthOrHeight = resource.getHeight();
-                else widthOrHeight = resource.getWidth();
-                panelBitmap = Bitmap.createBitmap(resource, (resource.getWidth() - widthOrHeight) / 2, (resource.getHeight() - widthOrHeight) / 2, widthOrHeight, widthOrHeight);
-                // Only the second of the two loads to finish passes this check and opens the
-                // preview; the first just stores its bitmap.
-                if (panelBitmap == null || buttonBitmap == null) return;
-                progressDialog.hide();
-                // The preview receives only the panel image and opacity; the button bitmap is kept
-                // for saveTheme.
-                previewDialog.setBackground(panelBitmap, panelOpacity).show();
+                // A result for an earlier or already failed request is dropped.
+                if (request != loadRequest) return;
+                panelBitmap = cropToSquare(resource);
+                showPreviewIfReady();
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                progressDialog.hide();
-                showUpdateFailed();
+                handleLoadFailed(request);
             }
         });
         // Same center crop as the panel load, but its result goes to buttonBitmap and it uses a
@@ -231,22 +229,51 @@
         Glide.with(activity).load(themeItem.getButtonImageUrl()).asBitmap().error(R.drawable.theme_default).into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                int widthOrHeight;
-                if (resource.getWidth() > resource.getHeight()) widthOrHeight = resource.getHeight();
-                else widthOrHeight = resource.getWidth();
-                buttonBitmap = Bitmap.createBitmap(resource, (resource.getWidth() - widthOrHeight) / 2, (resource.getHeight() - widthOrHeight) / 2, widthOrHeight, widthOrHeight);
-                if (panelBitmap == null || buttonBitmap == null) return;
-                progressDialog.hide();
-                previewDialog.setBackground(panelBitmap, panelOpacity).show();
+                if (request != loadRequest) return;
+                buttonBitmap = cropToSquare(resource);
+                showPreviewIfReady();
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                progressDialog.hide();
-                showUpdateFailed();
+                handleLoadFailed(request);
             }
         });
+    }
+
+    /**
+     * Takes the shorter side and centers a square on it. An 800 by 600 image gives side 600 and
+     * offsets (800-600)/2 = 100 and 0, so the 600 by 600 square starts at x 100.
+     */
+    private Bitmap cropToSquare(Bitmap resource) {
+        int widthOrHeight;
+        if (resource.getWidth() > resource.getHeight()) widthOrHeight = resource.getHeight();
+        else widthOrHeight = resource.getWidth();
+        return Bitmap.createBitmap(resource, (resource.getWidth() - widthOrHeight) / 2, (resource.getHeight() - widthOrHeight) / 2, widthOrHeight, widthOrHeight);
+    }
+
+    /**
+     * Only the second of the two loads of a request to finish passes this check and opens the
+     * preview; the first just stores its bitmap. The preview receives only the panel image and
+     * opacity; the button bitmap is kept for saveTheme.
+     */
+    private void showPreviewIfReady() {
+        if (panelBitmap == null || buttonBitmap == null) return;
+        progressDialog.hide();
+        previewDialog.setBackground(panelBitmap, panelOpacity).show();
+    }
+
+    /**
+     * Reports the first failure of the current request and ignores failures of earlier requests.
+     */
+    private void handleLoadFailed(int request) {
+        if (request != loadRequest) return;
+        // Moving the number on makes the other load of this request stale, so it neither opens a
+        // preview nor reports a second failure.
+        loadRequest++;
+        progressDialog.hide();
+        showUpdateFailed();
     }
 
     /**
